NutInfo is meant to be a fixed snapshot of player data built through its Builder, but the class doesn't say so in its code. Its fields are mutable and start with defaults that the constructor always overwrites, one of them through a helper call whose result is thrown away. The Builder's role code setter is also called `sex`, so call sites read as if they set something unrelated. Please make the class clearly immutable and give the role code setter an honest name. Existing calls to `sex` must keep working, and every getter must return exactly what it returns today.

Today NutInfo declares eight private String fields, each with an initializer. Seven are set to the empty string. `roleName` is set through `StringResolver.resolve("")`. The only constructor is private and takes a Builder. It then assigns all eight fields from that builder. So every initializer value is overwritten before any getter can see it. That includes the `StringResolver` call, which runs once per instance and whose result is discarded straight away.

The result is code that looks as if NutInfo carries its own defaults, when it does not. The real defaults live in the Builder's fields, which also start at "" for everything except `pid`. A reader who changed one of the NutInfo initializers would expect an effect and get none.

The fields are also not final. The class has only getters, so it behaves as an immutable value, but nothing in the declarations says that or enforces it. Anyone adding a method later could mutate an instance that callers assume is fixed.

The second awkward spot is in the Builder. The method `sex(String roleCode)` assigns `this.roleCode`. Its parameter name and its effect both say "role code", but its name says something else. Every call site that sets the role code has to write `.sex(...)`, which misleads anyone reading it. The other setters are each named after the field they set, so this one breaks the pattern for no visible reason.

The clearer form is to declare the NutInfo fields `private final String` with no initializers. The constructor then becomes the single place each value is set, and the compiler checks that each field is assigned exactly once. With the initializers gone, the `StringResolver` import has nothing left to serve in this class, so it goes too. That also drops the wasted call per instance. Nothing depends on what that call returned, because the constructor has always replaced it. I also mark NutInfo itself `final`. Its only constructor is private and nothing nested in it extends it, so no outside code can be subclassing it today.

While the constructor is being touched, I normalise its `this.pid =builder.pid;` spacing to `this.pid = builder.pid;` on all eight lines. The values assigned are unchanged. I keep the file's existing `){` brace style.

For the setter, I considered simply renaming `sex` to `roleCode`. Renaming would break any existing caller, and the Builder is public API of an SDK entity. Instead I add a `roleCode(String)` method with the same body and return value. I keep `sex(String)` as a `@Deprecated` method that delegates to it, with a Javadoc note that points at the new name. Old code compiles and behaves the same, and new code can use the name that matches the getter `getRoleCode`.

I deliberately do not make the Builder class final or change its fields. It has a public constructor, so some other part of the program could in principle extend it, and the Builder's "" defaults are what callers actually observe. Those defaults stay exactly as they are. So does the fact that `pid` has no default and is taken from the constructor argument. The `pid(String)` setter stays as it is. I add short Javadoc to the class, the Builder, its constructor and `build()`, so the immutability and the default behaviour are stated where a reader looks first. I add no validation: the current code accepts null and empty values, and that stays.

Here are some concrete cases. With `new NutInfo.Builder("p1").sex("r7").build()`, `getRoleCode()` returns "r7" today. It still returns "r7" afterwards, now through the delegation, and `getChid()` returns "" from the Builder default both before and after. With `new NutInfo.Builder(null).build()`, `getPid()` returns null today, because the field's "" initializer is overwritten by the constructor. With no initializer it still returns null, so nothing changes there either. With `.roleCode("r7")`, which does not exist today, the result matches the `sex` call exactly.

There is one subtle point about builder reuse. Because NutInfo copies the String references into its own final fields at `build()` time, calling a setter on the same Builder afterwards cannot affect an instance already built. That was already true before, since the constructor copied the values. Now the final fields guarantee it, and the `build()` Javadoc can state it truthfully.

A test should build an instance with every setter and assert each getter. It should assert that `sex(x)` and `roleCode(x)` give the same `getRoleCode()`. It should check that omitting setters yields "" for every field except `pid`. It should also build once, change the builder, build again, and confirm the first instance is unchanged. Callers elsewhere in the program probably use only the Builder and getters, which keep their signatures, so no other file needs to change.

@@ -1,26 +1,28 @@
 package com.zenranor.android.sdk.entity;
 
-import support.core.base.util.StringResolver;
-
-public class NutInfo {
-    private String pid = "";
-    private String chid = "";
-    private String roleCode = "";
-    private String roleName = StringResolver.resolve("");
-    private String areaName = "";
-    private String areaCode = "";
-    private String promoteID = "";
-    private String appKey = "";
+/**
+ * Immutable player information passed to the SDK. Instances are created only through
+ * {@link Builder}; every value is fixed once {@link Builder#build()} returns.
+ */
+public final class NutInfo {
+    private final String pid;
+    private final String chid;
+    private final String roleCode;
+    private final String roleName;
+    private final String areaName;
+    private final String areaCode;
+    private final String promoteID;
+    private final String appKey;
 
     private NutInfo(Builder builder){
-        this.pid =builder.pid;
-        this.chid =builder.chid;
-        this.roleCode =builder.roleCode;
-        this.roleName =builder.roleName;
-        this.areaName =builder.areaName;
-        this.areaCode =builder.areaCode;
-        this.promoteID =builder.promoteID;
-        this.appKey =builder.appKey;
+        this.pid = builder.pid;
+        this.chid = builder.chid;
+        this.roleCode = builder.roleCode;
+        this.roleName = builder.roleName;
+        this.areaName = builder.areaName;
+        this.areaCode = builder.areaCode;
+        this.promoteID = builder.promoteID;
+        this.appKey = builder.appKey;
     }
 
     public String getPid() {
@@ -55,6 +57,10 @@
         return appKey;
     }
 
+    /**
+     * Collects the values for a {@link NutInfo}. Every value except the pid defaults to
+     * an empty string when its setter is not called.
+     */
     public static class Builder{
         private String pid;
         private String chid = "";
@@ -65,6 +71,9 @@
         private String promoteID = "";
         private String appKey = "";
 
+        /**
+         * @param pid the player id; the only value without an empty-string default
+         */
         public Builder(String pid){
             this.pid = pid;
         }
@@ -79,9 +88,21 @@
             return this;
         }
 
-        public Builder sex(String roleCode){
+        /**
+         * Sets the role code.
+         */
+        public Builder roleCode(String roleCode){
             this.roleCode = roleCode;
             return this;
+        }
+
+        /**
+         * @deprecated this setter stores the role code despite its name; use
+         * {@link #roleCode(String)} instead.
+         */
+        @Deprecated
+        public Builder sex(String roleCode){
+            return roleCode(roleCode);
         }
 
         public Builder roleName(String roleName){
@@ -109,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Creates an immutable {@link NutInfo} from the values set so far. The builder
+         * can be reused; later changes to it do not affect instances already built.
+         */
         public NutInfo build(){
             return new NutInfo(this);
         }
